Exporting chosen rows can give a wrong page or crash. The rows come out in the order the positions arrive, which need not be the list's order. A position that comes twice is exported twice; a folder chosen twice shows its whole contents twice. The root is read again when the export starts, so a position that no longer names a row (the list shrank since the choice) throws on the main thread and takes the app down. The page should follow the list's order, hold each chosen row once and skip positions that name nothing.

The constructor reads the root's items fresh from the store and walks the given positions exactly as they arrive. Each one is cast to Integer and used directly as an index into `items`. Whatever order the positions come in is the order the words and folders land in the parts, and so the order they appear on the page. Nothing in this class says the positions are sorted or distinct. They arrive as a raw `List`, and the only caller builds the task from `selectedPositions` and calls `start()` at once.

Three things go wrong from that. First, if the selection is kept in the order the rows were tapped, the page lists them in tap order rather than as the user sees them in the list. Second, a repeated position adds the same word twice to the current "children" list. For a folder it is worse: `add` reads the folder's contents again and queues a second folder-open part with a second level-up, so the whole subtree is duplicated. Third, `items` comes from a new query. If the root now has fewer rows than when the choice was made, `items.get` throws IndexOutOfBoundsException inside the constructor. That happens on the main thread before any part is sent, so the app crashes instead of exporting what is still there. A null entry would fail the same way when it is unboxed.

The fix I want is to turn the raw positions into a clean list of rows before anything is read: valid indexes only, ascending, each once. A TreeSet of Integer does the ordering and the de-duplication in one step. While filling it I drop nulls and anything outside 0 to `items.size() - 1`. The constructor then loops over those rows and calls `add` as before, so the part building itself stays the same.

I considered sorting the positions in place with Collections.sort. That would change the caller's list, and it would still leave duplicates and stale indexes. I also considered catching IndexOutOfBoundsException around `items.get`. That only hides the crash, and it would still abort the loop halfway or need a catch per item. Filtering up front is simpler and says what is meant. I keep the Integer cast as it is today, because callers pass Integers and nothing asks for other number types.

The cleaning sits in a small static helper placed with the other private helpers. Its comment states the three rules. The class comment also changes, since "reads the chosen rows" now means in list order, once each, and leaving out rows gone from the store. The import for TreeSet joins the java.util imports. The later `add` logic, the part layout and the message protocol with the export thread stay as they are, so the handler sees the same kinds of Bundles as before.

Take root items [w0, F1, w2], where F1 is a folder holding [x]. With positions [2, 0] the first part today carries children [w2, w0]. With the new lines it carries [w0, w2]. With positions [1, 1] the current lines queue {folder F1, empty false}, {children [x], level_up}, then the same two parts again. The new lines queue them once. With positions [5] and three items, today's constructor throws. Now the row is skipped, `parts` stays empty, and `start()` sends the finishing message straight away. The export thread then probably returns a page with just its header and footer, which is still shared and still stops the thread.

One edge case: when every position is stale, the result is an empty page rather than an error. I think that is acceptable, since an empty selection already behaves that way today. Negative positions are dropped by the lower bound as well, though they should not occur.

A test should pin down that positions [2, 0] give a first part with children in list order. Duplicates should produce exactly one folder-open part per folder and one level-up per non-empty folder. An out-of-range position should build the task without throwing and leave only the valid rows in the queue. A selection made only of stale positions should lead directly to the finishing message.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The export on the main thread: reads the chosen rows of the store's root, folders with their
- * contents, and hands them one part at a time to the export thread's handler, which answers each;
+ * The export on the main thread: reads the chosen rows of the store's root (in list order, each
+ * once, rows gone from the store left out), folders with their contents, and hands them one part
+ * at a time to the export thread's handler, which answers each;
  * on its last answer (the page) it shares the page and stops the thread
  */
 final class ExportTask extends Handler {
@@ -33,8 +35,8 @@
         this.exporter = exporter;
         List root = new ArrayList();
         List<WordItem> items = WordListStore.readItems(exporter.store.queryFolder(root), dictionary);
-        for (Object position : selectedPositions) {
-            add(items.get((Integer) position), root, dictionary);
+        for (int position : rowsToExport(selectedPositions, items.size())) {
+            add(items.get(position), root, dictionary);
         }
         if (part.containsKey("children")) {
             parts.add(part);
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * The chosen rows as positions of the root's items: in list order, each once, leaving out any
+     * position that no longer names an item (the store may have changed since the choice).
+     */
+    private static List<Integer> rowsToExport(List selectedPositions, int itemCount) {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (Object position : selectedPositions) {
+            if (position == null) {
+                continue;
+            }
+            int row = (Integer) position;
+            if (row >= 0 && row < itemCount) {
+                rows.add(row);
+            }
+        }
+        return new ArrayList<Integer>(rows);
+    }
+
     /** Sends the first part. */
     void start() {
         sendNext();
